Paused and queued rows in the download list hide the speed area, and their size text only gives megabytes, so users cannot see at a glance how far an interrupted or waiting download has got. Those rows should show the saved download percentage there.

At the start of bind, statusText (the update_speed view) is set to INVISIBLE. Only the state 0 branch shows it again, through updateStatus, which fills it with AppDownloadManager.speedText. The paused states (1 and -3) and the queued state (-1) leave it hidden. Those rows still carry a percentage in appBean.getTempprogressdata(). That value is only drawn as secondary progress on a thin bar and never appears as a number. The sizeText line gives "cur/total M", which the user has to work out in their head.

A paused or queued row has no live speed to show, so the empty speed area is the natural place for the stored percentage. I want a small private helper that writes the percentage into statusText and makes it visible, called from the 1/-3 branch and the -1 branch. I could fold the percentage into sizeText instead, but ItemMessageHandler probably rewrites sizeText on every progress update. Two formats fighting over one view would flicker once the download resumes. statusText is already reset by bind and switched back to speed by updateStatus as soon as a progress message arrives. onProgress also forces state 0 before posting. So the percentage disappears on its own when downloading restarts.

Edge cases: the stored value comes from whatever onProgress last received, so I clamp it to 0..100 to match the bar's maximum of 100 and never print "-5%" or "130%". For signature type 4 rows, the bar blends the patch share with the download share. The text still shows the raw download percentage, which is the number the user cares about for the transfer itself. Other states keep statusText INVISIBLE as before. State 0 keeps the speed text from updateStatus.

For example, a paused row with getTempprogressdata() of 42 today shows an empty speed area. With the helper it shows "42%". A queued row with a stored 130 would show "100%". A test should bind beans in states 1, -3 and -1 and check that statusText is visible with the clamped text. It should also check that a state 2 bean still leaves statusText INVISIBLE.

@@ -279,6 +279,21 @@
 			messageView.setText(str);
 	}
 	/**
+	 * Shows the stored download percentage in the speed area for rows that are not actively
+	 * downloading, so paused and queued rows tell how far they got. updateStatus replaces it
+	 * with the live speed once progress arrives again.
+	 */
+	private void showStoredProgress()
+	{
+		int percent = appBean.getTempprogressdata();
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		statusText.setText(percent + "%");
+		statusText.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * First resets the parts every state shares (badge hidden, button enabled and clickable, speed
 	 * hidden), then styles the row for the bean's download state, then sets progress and, on the
 	 * download tab, hooks up progress events.
@@ -322,6 +337,7 @@
 			hintText.setVisibility(View.GONE);
 			sizeText.setText(this.appBean.getCurSize() + "/" + this.appBean.getSize() + "M");
 			progressBar.setVisibility(View.VISIBLE);
+			showStoredProgress();
 		}else if(this.appBean.getDownLoadType() == -1)
 		{
 			actionButton.setText(R.string.waiting_in_queue);
@@ -332,6 +348,7 @@
 			hintText.setVisibility(View.GONE);
 			sizeText.setText(this.appBean.getCurSize() + "/" + this.appBean.getSize() + "M");
 			progressBar.setVisibility(View.VISIBLE);
+			showStoredProgress();
 		}else if(this.appBean.getDownLoadType() == 2 )
 		{
 			actionButton.setBackgroundResource(R.drawable.btn_action_green_selector);
